Asking for memory info and capturing a snapshot share one throttle, so an app that polls memory often keeps pushing back the CPU refresh, and snapshots carry CPU figures far older than the caller allowed. A snapshot whose window exceeds the device's uptime may also report figures that were never sampled. Memory and CPU figures should each respect the requested window independently, the first request should always take a real reading, and a snapshot's memory figures should all come from one refresh. Briefly waiting for a reading in progress is acceptable. Event name, keys and the 3000 ms memory window stay.

The throttle today is one static long, snapshotTimestamp, which starts at 0. Three places compare the clock with it: both forms of getMemoryInfo use a limit of 3000, and capture uses the millis it is given. Whichever finds the limit exceeded stamps the field and refreshes. The trouble is that they do not refresh the same things. The two memory calls run only updateMemoryInfo, while capture runs updateMemoryInfo and then updateCPUInfo. A stamp written by a memory call therefore claims that the CPU figures are fresh when nobody has touched them.

With values it looks like this. Suppose capture refreshes everything at 20000 ms. At 24000 ms something calls getMemoryInfo; 4000 is over 3000, so memory is read again and the stamp becomes 24000. At 26000 ms a capture arrives with millis 5000. The present comparison gives 2000, which is not over 5000, so nothing is refreshed and the event carries CPU figures from 20000 ms. They are 6000 ms old although the caller allowed 5000. If memory calls keep coming every 4000 ms, captures with that window never refresh the CPU at all. The program does use both entry points: one manager class calls the returning getMemoryInfo and also captures an ad_show snapshot with a validity period taken from a helper.

The second weakness is the starting value. elapsedRealtime counts from boot, so a stamp of 0 reads as a refresh at boot. If the device has been up for 400000 ms and the first capture asks for a window of 600000, the comparison is 400000 against 600000, no sampling happens, and the event is filled from whatever the checker objects hold before any update, probably zeros. For the 3000 ms memory calls this matters only just after boot, but capture takes its window from the caller, and a validity period could well be long.

The third is about threads. Captures and the listener form run on the pool, the returning getMemoryInfo runs on its caller's thread, and the stamp is a plain static field with no lock. Two threads can both decide to refresh. Worse, the memory object is shared and overwritten in place, as the comment beside the listener call says, so a capture halfway through its puts can write a threshold from one refresh and heap sizes from the next.

The smallest fix would be a second timestamp for the CPU. That cures the starvation, but it leaves the boot value and the mixed figures, and it spreads yet another copy of the compare-and-stamp logic across the methods. Having getMemoryInfo refresh the CPU as well is the other obvious route, and I reject it: it makes a call that runs on the caller's thread do work it has no use for, and CPU sampling may be the slower of the two.

So I give each kind of reading its own small state object, ReadingWindow, holding whether a window has ever started and when. Its tryStart returns false only if a window has started and current - timestamp is not over millis; otherwise it records current and returns true. That keeps the strict comparison used now, so exactly 3000 ms still reuses the cached figures, and 3001 refreshes. The started flag replaces the meaning that 0 carries by accident, and the first request always samples.

The same object serves as the lock for its reading. refreshMemory synchronises on memoryWindow, and putMemoryFigures takes the same monitor around both the refresh and all nine puts. Java monitors are reentrant, so calling refreshMemory inside is fine. A refresh that goes through this class then cannot land between two of the puts. If other code calls the memory checker directly it would bypass the lock; that still has to be checked, though this class looks like the intended entry point.

Two locks rather than one is deliberate. The returning getMemoryInfo may be called on a thread that must not stall, and with a single lock it would wait for a CPU reading on the pool. With separate locks it waits at most for memory work in progress. capture finishes with memoryWindow before it takes the CPU lock, so the two are never held together and no deadlock between them is possible. I also keep listener.onMemoryInfo outside the lock, because running a caller's callback while holding it would invite trouble.

A thread may read the clock and then wait for a lock while another thread refreshes with a later stamp. In that case current - timestamp comes out negative, which is not over any window of zero or more, so the waiting thread accepts the reading just taken. That is the result I want, and it follows from the subtraction without any special case.

I keep stamping before sampling, as the present lines do. Stamping only after success sounds cleaner, but if a reading fails persistently on some device, every capture would try again, throw and lose its event. With the stamp first, the failing capture is dropped and the next one inside the window goes out with cached figures, as today. What does differ is that a memory failure no longer marks the CPU as fresh, so the next capture still samples it.

Taking the first example through the new lines: at 26000 ms the memory window was started at 24000, so 2000 against 5000 reuses the cached memory, while the CPU window was started at 20000, so 6000 against 5000 samples again. In the second example neither window has started, so both readings are taken at 400000 ms despite the 600000 limit. With millis 0 a refresh still happens whenever the clock has moved.

The event itself keeps its keys and the order in which they are put: type, nine memory figures, three CPU figures, frame rate, session counts, cost. Two details shift slightly. apm_fetch_cost_time now includes any wait for a lock, which I think is honest, and its comment should say so. And since refreshing now happens beside the puts, a failed reading can leave the type, or the type and memory figures, in the caller's object; a failing put can already leave it partly filled, and the event is not sent either way.

The helpers that write figures declare throws Exception, because put throws a checked exception and capture's body already sits inside a try that swallows any Throwable. The 3000 literal appears in both memory calls, so I name it once as MEMORY_INFO_WINDOW_MILLIS. The comments describing a shared timestamp become false and have to be rewritten with the code. The listener still receives the shared object, so whoever holds on to it can still see it change later; copying it would be a separate decision about what callers are given.

A test should pin the window rules first: a fresh window starts whatever the limit, an elapsed time equal to the limit does not restart it, one more millisecond does, and a clock value earlier than the stamp does not. Then, with a controllable clock, it should show that a memory call between two captures does not delay the CPU refresh, and that memory calls still reuse the cached reading inside 3000 ms. The consistency of the nine figures is harder to prove by running threads, so I would rely on checking that every refresh and every put goes through the same monitor.

@@ -2,9 +2,11 @@
  * Collects memory, CPU, frame-rate and session counters into a caller's JSON object and sends it
  * as an "s_apm_snapshot" event through the tracking manager. Every public method does nothing, or
  * returns null, until init has stored the Application, because memory sampling needs it. Memory
- * and CPU sampling is throttled by the shared static snapshotTimestamp: new readings are taken
- * only when more time than the given window has passed, and otherwise the cached objects held by
- * the MemoryChecker and CPUChecker singletons are reused. capture and the listener form of
+ * and CPU sampling are throttled apart, each by its own ReadingWindow: a new reading is taken the
+ * first time one is asked for and then only when more time than the given window has passed since
+ * that kind was last read. Otherwise the cached objects held by the MemoryChecker and CPUChecker
+ * singletons are reused. Each window is also the lock for its reading, and the two locks are never
+ * held together. capture and the listener form of
  * getMemoryInfo run on the ThreadPoolUtils executor, while the returning getMemoryInfo runs on the
  * caller's thread.
  */
@@ -30,6 +32,11 @@
     private static final String TAG = "com.hs.APMPortal";
 
     /**
+     * Throttle window used by both forms of getMemoryInfo.
+     */
+    private static final long MEMORY_INFO_WINDOW_MILLIS = 3000;
+
+    /**
      * 单例模式
      */
     private static final APMPortal singleInstance = new APMPortal();
@@ -62,14 +69,10 @@
 
         // The listener is invoked on the pool thread, not the caller's thread.
         ThreadPoolUtils.getInstance().executor(() -> {
-            long current = SystemClock.elapsedRealtime();
-            // Example: last refresh at 10000 ms and a call at 12000 ms gives 2000, which is not
-            // over 3000, so cached values are delivered. Because the timestamp is shared with
-            // capture, a refresh here also restarts capture's window.
-            if (current - snapshotTimestamp > 3000) {
-                snapshotTimestamp = current;
-                MemoryChecker.getInstance().updateMemoryInfo(application);
-            }
+            // Example: last memory refresh at 10000 ms and a call at 12000 ms gives 2000, which is
+            // not over 3000, so cached values are delivered. Only the memory window is restarted
+            // here, so capture's CPU refresh is not put off.
+            refreshMemory(SystemClock.elapsedRealtime(), MEMORY_INFO_WINDOW_MILLIS);
             // The listener gets the MemoryChecker's single shared object, which later refreshes
             // overwrite in place.
             listener.onMemoryInfo(MemoryChecker.getInstance().getMemoryInfo());
@@ -77,12 +80,44 @@
     }
 
     /**
-     * 快照最新时间戳
-     */
-    private static long snapshotTimestamp = 0;
+     * Throttle state for one kind of reading. Its monitor must be held while the window is checked
+     * and while the reading it guards is refreshed or copied out.
+     */
+    private static final class ReadingWindow {
+        private boolean started = false;
+        private long timestamp = 0;
+
+        /**
+         * Starts a new window at current and returns true when none has started yet or more than
+         * millis has passed since the last one; otherwise returns false.
+         */
+        private boolean tryStart(long current, long millis) {
+            // A thread that waited for the lock may bring a current older than timestamp. The
+            // difference is then negative and the reading just taken is reused.
+            if (started && current - timestamp <= millis) {
+                return false;
+            }
+
+            started = true;
+            timestamp = current;
+            return true;
+        }
+    }
+
+    /**
+     * 内存采样窗口
+     */
+    private static final ReadingWindow memoryWindow = new ReadingWindow();
+
+    /**
+     * CPU采样窗口
+     */
+    private static final ReadingWindow cpuWindow = new ReadingWindow();
 
     /**
      * 快照性能指标
+     *
+     * millis is the age above which memory and CPU figures are sampled again, each on its own.
      */
     public void capture(String type, JSONObject jsonObject, int millis) {
         // Calls made before init, or with a null object, are dropped with no event.
@@ -102,37 +137,17 @@
             // Any Throwable, including a JSON put failure, is swallowed, and the event is then not
             // sent.
             try {
-                // millis is the throttle window. Example: millis 5000, last refresh at 20000 ms
-                // and now 23000 ms gives 3000, so cached figures are written. With millis 0, a
-                // refresh happens whenever the clock has moved.
-                if (current - snapshotTimestamp > millis) {
-                    snapshotTimestamp = current;
-
-                    MemoryChecker.getInstance().updateMemoryInfo(application);
-                    CPUChecker.getInstance().updateCPUInfo();
-                }
-
                 SessionChecker.SessionInfo sessionInfo = SessionChecker.getInstance().getSessionInfo();
-                MemoryChecker.MemoryInfo memoryInfo = MemoryChecker.getInstance().getMemoryInfo();
-                CPUChecker.CPUInfo cpuInfo = CPUChecker.getInstance().getCPUInfo();
 
                 // Keys are added to the caller's object and replace any values already under the
                 // same names.
                 jsonObject.put("apm_snapshot_type", type);
 
-                jsonObject.put("apm_threshold_memory", memoryInfo.getThreshold());
-                jsonObject.put("apm_is_low_memory", memoryInfo.isLowMemory());
-                jsonObject.put("apm_avail_memory", memoryInfo.getAvailMem());
-                jsonObject.put("apm_vm_max_memory", memoryInfo.getVmMaxMemory());
-                jsonObject.put("apm_vm_total_memory", memoryInfo.getVmTotalMemory());
-                jsonObject.put("apm_vm_free_memory", memoryInfo.getVmFreeMemory());
-                jsonObject.put("apm_native_heap_size", memoryInfo.getNativeHeapSize());
-                jsonObject.put("apm_native_heap_allocated_size", memoryInfo.getNativeHeapAllocatedSize());
-                jsonObject.put("apm_native_heap_free_size", memoryInfo.getNativeHeapFreeSize());
-
-                jsonObject.put("apm_cpu_count", cpuInfo.getCpuCount());
-                jsonObject.put("apm_cpu_usage_rate", cpuInfo.getCpuUsageRate());
-                jsonObject.put("apm_cpu_producer", cpuInfo.getCpuProducer());
+                // Example: millis 5000, memory last read at 24000 ms, CPU at 20000 ms and now
+                // 26000 ms gives 2000 and 6000, so cached memory figures are written and the CPU is
+                // sampled again. With millis 0, a refresh happens whenever the clock has moved.
+                putMemoryFigures(jsonObject, current, millis);
+                putCpuFigures(jsonObject, current, millis);
 
                 jsonObject.put("apm_fps", HSTracker.getFps());
 
@@ -140,13 +155,59 @@
                 jsonObject.put("apm_reward_ad_times", sessionInfo.getRewardAdTimes());
                 jsonObject.put("apm_game_times", sessionInfo.getGameTimes());
 
-                // Time spent since current was taken, covering any refresh and all the puts above.
+                // Time spent since current was taken, covering any refresh, any wait for a reading
+                // in progress on another thread and all the puts above.
                 jsonObject.put("apm_fetch_cost_time", SystemClock.elapsedRealtime() - current);
 
                 GlDataManager.thinking.theventTracking("s_apm_snapshot", jsonObject);
             } catch (Throwable e) {
             }
         });
+    }
+
+    /**
+     * The window is started before sampling, so a reading that throws is not retried until the
+     * window has passed.
+     */
+    private static void refreshMemory(long current, long millis) {
+        synchronized (memoryWindow) {
+            if (memoryWindow.tryStart(current, millis)) {
+                MemoryChecker.getInstance().updateMemoryInfo(application);
+            }
+        }
+    }
+
+    /**
+     * Holds the lock across all the puts, so that the figures come from a single refresh.
+     */
+    private static void putMemoryFigures(JSONObject jsonObject, long current, long millis) throws Exception {
+        synchronized (memoryWindow) {
+            refreshMemory(current, millis);
+
+            MemoryChecker.MemoryInfo memoryInfo = MemoryChecker.getInstance().getMemoryInfo();
+            jsonObject.put("apm_threshold_memory", memoryInfo.getThreshold());
+            jsonObject.put("apm_is_low_memory", memoryInfo.isLowMemory());
+            jsonObject.put("apm_avail_memory", memoryInfo.getAvailMem());
+            jsonObject.put("apm_vm_max_memory", memoryInfo.getVmMaxMemory());
+            jsonObject.put("apm_vm_total_memory", memoryInfo.getVmTotalMemory());
+            jsonObject.put("apm_vm_free_memory", memoryInfo.getVmFreeMemory());
+            jsonObject.put("apm_native_heap_size", memoryInfo.getNativeHeapSize());
+            jsonObject.put("apm_native_heap_allocated_size", memoryInfo.getNativeHeapAllocatedSize());
+            jsonObject.put("apm_native_heap_free_size", memoryInfo.getNativeHeapFreeSize());
+        }
+    }
+
+    private static void putCpuFigures(JSONObject jsonObject, long current, long millis) throws Exception {
+        synchronized (cpuWindow) {
+            if (cpuWindow.tryStart(current, millis)) {
+                CPUChecker.getInstance().updateCPUInfo();
+            }
+
+            CPUChecker.CPUInfo cpuInfo = CPUChecker.getInstance().getCPUInfo();
+            jsonObject.put("apm_cpu_count", cpuInfo.getCpuCount());
+            jsonObject.put("apm_cpu_usage_rate", cpuInfo.getCpuUsageRate());
+            jsonObject.put("apm_cpu_producer", cpuInfo.getCpuProducer());
+        }
     }
 
     public void init(Application application) {
@@ -182,11 +243,8 @@
         }
 
         try {
-            long current = SystemClock.elapsedRealtime();
-            if (current - snapshotTimestamp > 3000) {
-                snapshotTimestamp = current;
-                MemoryChecker.getInstance().updateMemoryInfo(application);
-            }
+            // May wait for a memory reading in progress on another thread, never for a CPU one.
+            refreshMemory(SystemClock.elapsedRealtime(), MEMORY_INFO_WINDOW_MILLIS);
 
             return MemoryChecker.getInstance().getMemoryInfo();
         } catch (Exception e) {
